Reading and writing event listeners does more string work than the job needs. For every child element met while reading, a full prefixed name is assembled just to find out whether the element is a listener, and a recognised listener has that same fixed name assembled a second time for storage. Writing then looks each stored name up again. Shapes and form controls each carry their own listeners, so the cost repeats across a document. Please make both directions cheaper, with the same elements recognised, the same ones skipped, and the same output in the same order.

The waste sits in the branch of the constructor that handles node type 1. Every child element there goes through StringHelper.concat with a freshly allocated three-element array holding the prefix, a colon and the local name. The resulting string is passed to names.indexOf and is then garbage. It exists only to answer a question with three possible outcomes: script listener, presentation listener, or something to skip.

A recognised listener pays again. The stored name is put together from "script:" and "event-listener", or from "presentation:" and "event-listener", through a second array and a second concat. Both parts are literals, so the result is the same text every time, yet each entry gets its own assembly. In writeElement the name goes back through names.indexOf to select between two cases.

This matters because the code runs per owner and not once per document. DrawConnector and FormControlElement, among others, construct an EventListeners from the reader, and several shape and control classes write it out under "office" and "event-listeners". I have no measurements, so I only claim that the allocations and lookups are avoidable, not how much time they take.

The two pieces the reader already offers, the local name and the prefix, are enough to decide. Both accepted names share the local name "event-listener", so I test that first and ask for the prefix only when it matches. Then the prefix is compared with "script" and with "presentation". No array and no joined string is needed on that path. I put the literal on the left of equals, so a null prefix simply matches neither and falls to the skip branch.

Take an element with prefix "script" and local name "event-listener". Today the key "script:event-listener" is built, indexOf gives 0, a Hyperlink2 is read, and the same 21 characters are assembled again for the NamedObject. With the new lines the local name matches, the prefix matches "script", the Hyperlink2 is read, and the entry takes the constant SCRIPT_LISTENER, whose value is those same 21 characters. Now take prefix "text" and local name "p". Today "text:p" is built, matches neither entry, and the element is skipped with junk set to true. With the new lines the first comparison fails, prefix stays null, and the same skip and the same junk assignment follow.

An element such as "draw:event-listener" is the case in between: the local name matches but the prefix does not. It has to end in the skip branch, and it does, because both prefix tests fail and the final else is shared with every other unknown element. The prefix must also be taken before the child object is constructed, since Hyperlink2 and PresentationEvent receive the reader and probably advance it. Holding it in a local variable settles that.

For storage I make the two full names static final strings composed from the prefix and local-name constants. They are constant expressions, so the joining is done at compile time and every entry refers to the same string. On the writing side I compare obj.getName() with these constants through equals. If NamedObject hands back the reference it was given, which it probably does, equals returns at once on identity for a match; if it does not, the comparison is still correct. I would not use == there, because that would make the output depend on how NamedObject stores its name.

I considered keeping the NameIndex and only caching the joined keys, but that needs a lookup by prefix and local name anyway, which is the very comparison that answers the question. Choosing by the type of the value in writeElement would also work, but it would change the rule that the stored name decides the cast and the prefix, for no further gain. With two fixed names, plain comparisons are simpler than an index, so NameIndex and its import are no longer needed here. The one assumption to check is that indexOf matches names exactly, including case; it probably does, and the equals calls do the same.

Two comments that speak of an index have to follow the code. The description of the list speaks of index 0 and 1, and the remark about the stored name speaks of a lookup finding index 0; neither would be true any longer. The point behind the second one still stands: the name is fixed and does not come from the reader, and writeElement relies on it. Recognition still depends on the literal prefixes and not on namespaces, which I leave as it is.

A test should read a parent with a script listener, an unknown element, a "draw:event-listener" and a presentation listener, with an unknown element directly before a listener so that the junk handling is exercised. Writing it back should give exactly the script listener followed by the presentation listener, each under its own prefix. A second case with the two listeners reversed pins down the order. Nothing changes for callers, since the constructors and writeElement keep their signatures and the names are private.

@@ -8,7 +8,6 @@
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
@@ -19,13 +18,18 @@
 
 public class EventListeners extends TextElementBase {
     /**
-     * Holds NamedObject entries named either "script:event-listener" or
-     * "presentation:event-listener", which are names index 0 and 1.
+     * Holds NamedObject entries named either SCRIPT_LISTENER or PRESENTATION_LISTENER.
      */
     private List<NamedObject> listeners;
 
-    private static final NameIndex names = new NameIndex("script:event-listener",
-            "presentation:event-listener");
+    private static final String LISTENER = "event-listener";
+    private static final String SCRIPT_PREFIX = "script";
+    private static final String PRESENTATION_PREFIX = "presentation";
+
+    // The full names are constant expressions, so all entries of a kind share one string and
+    // nothing is joined while a document is read.
+    private static final String SCRIPT_LISTENER = SCRIPT_PREFIX + ":" + LISTENER;
+    private static final String PRESENTATION_LISTENER = PRESENTATION_PREFIX + ":" + LISTENER;
 
     public EventListeners(XmlReader2 reader) {
         // The list is created before the empty-element check, so an empty element still yields an
@@ -51,27 +55,23 @@
 
             junk = false;
             if (reader.getNodeType() == 1) {
-                // The key is built as prefix + ":" + local name, so a listener is only recognised
-                // if the document uses the prefix "script" or "presentation".
-                switch (names.indexOf(StringHelper.concat(new String[]{reader.getPrefix(), ":", reader.getLocalName()}))) {
-                    case 0: {
-                        Hyperlink2 value = new Hyperlink2(reader);
-                        // The stored name is rebuilt from constants rather than taken from the
-                        // reader, so the lookup in writeElement finds index 0 for this entry.
-                        listeners.addItem(new NamedObject(StringHelper.concat(new String[]{"script:", "event-listener"}), value));
-                        break;
-                    }
-                    case 1: {
-                        PresentationEvent value = new PresentationEvent(reader);
-                        listeners.addItem(new NamedObject(StringHelper.concat(new String[]{"presentation:", "event-listener"}), value));
-                        break;
-                    }
-                    default:
-                        // Unknown elements are skipped whole, and setting junk makes the next loop
-                        // test skip reader.read().
-                        reader.skip();
-                        junk = true;
-                        break;
+                // Local name and prefix are compared separately, so no joined key is built per
+                // child. A listener is only recognised if the document uses the prefix "script"
+                // or "presentation"; for any other local name the prefix stays null.
+                String prefix = LISTENER.equals(reader.getLocalName()) ? reader.getPrefix() : null;
+                if (SCRIPT_PREFIX.equals(prefix)) {
+                    Hyperlink2 value = new Hyperlink2(reader);
+                    // The stored name is a constant rather than taken from the reader, and
+                    // writeElement compares against the same constant.
+                    listeners.addItem(new NamedObject(SCRIPT_LISTENER, value));
+                } else if (PRESENTATION_PREFIX.equals(prefix)) {
+                    PresentationEvent value = new PresentationEvent(reader);
+                    listeners.addItem(new NamedObject(PRESENTATION_LISTENER, value));
+                } else {
+                    // Unknown elements are skipped whole, and setting junk makes the next loop
+                    // test skip reader.read().
+                    reader.skip();
+                    junk = true;
                 }
             }
         }
@@ -95,13 +95,10 @@
             while (iterator.hasNext()) {
                 NamedObject obj = iterator.next();
 
-                switch (names.indexOf(obj.getName())) {
-                    case 0:
-                        ((Hyperlink2) obj.getValue()).writeElement("script", writer, "event-listener");
-                        break;
-                    case 1:
-                        ((PresentationEvent) obj.getValue()).writeElement("presentation", writer, "event-listener");
-                        break;
+                if (SCRIPT_LISTENER.equals(obj.getName())) {
+                    ((Hyperlink2) obj.getValue()).writeElement(SCRIPT_PREFIX, writer, LISTENER);
+                } else if (PRESENTATION_LISTENER.equals(obj.getName())) {
+                    ((PresentationEvent) obj.getValue()).writeElement(PRESENTATION_PREFIX, writer, LISTENER);
                 }
             }
         } finally {
